On the life group buy more page the tab strip and the list can fall out of step. When the data loads successfully a second time, the new tabs are appended to the old ones, so there are more tabs than items. After scrolling the list by hand, tapping the tab that was picked last moves the indicator but leaves the list where it is. The first drag after a tab tap is not followed by the indicator at all. Tabs and list should agree in all three cases, and a reload should start again at the first item.

The page rests on one rule, which the comment above the tab loop also states: tab position i matches adapter position i. Both directions of tracking use it, because the tab listener scrolls to `tab.position` and the scroll listener passes the first visible position to `tab_layout.setScrollPosition`. I see three situations in which the present code breaks that rule or stops following it.

The first is a second successful result. The adapter gets a new list through `setNewInstance`, so its old items are replaced, but the tabs only ever go through `tab_layout.addTab(tab)` and nothing clears them. The file's own header names refresh as one of the ways data is requested, so a second success on the same view is an ordinary case.

Take a list of 6 items that loads twice. Under the present lines the adapter holds positions 0 to 5, while the strip holds 12 tabs, and tapping the seventh tab asks the layout manager for position 6, which does not exist. If the second result is empty, the 6 old tabs remain above an empty list. Under the new lines the strip has 6 tabs after the second load, and none after an empty result.

The same callback also creates a new tab listener and a new scroll listener on every success. Two copies do the same work twice and do not give a wrong position by themselves, but the number grows with every load. The listeners belong to the views and not to a particular result, so I want one object of each kind held by the fragment.

The second situation comes from how `TabLayout` keeps its selection. `setScrollPosition` moves the indicator and updates how the tabs are drawn, but it does not change which tab counts as selected. Suppose the page opens with tab 0 selected and the user scrolls by hand until item 4 is on top. A tap on tab 0 then arrives as `onTabReselected`, whose body is empty, so the indicator returns to tab 0 while the list stays at item 4. With the new code that callback performs the same jump as `onTabSelected`, and item 0 goes to the top edge.

The third situation is the `isClick` flag. It is set on a tab selection and cleared only at `SCROLL_STATE_IDLE`, which assumes that the jump is a running scroll that later comes to rest. `scrollToPositionWithOffset` is not animated, though: it requests a layout and causes no scroll state change. If the list is at rest when tab 3 is tapped, the flag therefore stays true through the whole next drag and fling, and the indicator sits on tab 3 until a second gesture begins.

The flag still has a purpose, because `RecyclerView` can call `onScrolled` after the layout that carries out the jump. Near the end of the list the chosen item may not reach the top, and mirroring at that moment would pull the indicator back to an earlier tab. So I keep the flag and also clear it at `SCROLL_STATE_DRAGGING`, when the user takes over the list. I keep the idle case as well, since a tab can be tapped while an earlier fling is still settling.

For the reload I considered updating the existing tabs in place, which would mean comparing the counts and then adding or dropping the difference. Clearing the strip and running the existing loop again is simpler and gives the right count for any length. Calling `clearOnScrollListeners` before adding a fresh scroll listener would also stop the growth, but it would drop listeners that other code may have put on the list. Adding the scroll listener once in `initRv`, next to the adapter, avoids that.

The tab listener needs more care. When a tab is added to an empty `TabLayout`, it is selected automatically and the listeners are told. Today the listener is added after the loop, so on a first load it never hears of that selection. If I registered it once at setup, every load would look like a tap, with a jump and `isClick` set. I therefore take the listener off before clearing the tabs and put it back after `tabAt?.select()`, which matters all the more now that a reselection also jumps.

After a reload the strip marks the first tab, so the list has to start at the first item too. Today that depends on the selection: if tab 3 was selected, `tabAt?.select()` triggers the jump, but if tab 0 was still selected and the list had been scrolled by hand, nothing moves it. I scroll to position 0 explicitly, but only if the strip already had tabs before it was cleared. On a fresh view there is nothing to reset, and an unconditional scroll could throw away a list position that the platform restores when the view is recreated.

Registering the scroll listener in `initRv` means that it can now run before any item has arrived. In that state `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1 and has no tab. I check for that value before calling `setScrollPosition`, so that an empty list never asks the strip for a tab. This covers an empty result as well.

Both tab callbacks go through one private function that scrolls and sets the flag, and the reload uses only the scrolling part, because it is not a tap. The jump itself stays as it is, with the cast to `LinearLayoutManager` and the offset of 0. The comments on `isClick` and in the file header need new wording, since idle is no longer the only thing that clears the flag. The generated binding refers to this fragment only through `ProxyClick`, which I leave alone. I assume that `initRv` runs once per created view, as setting the adapter there already suggests; that still has to be checked in the base class, although a second registration would only repeat the same indicator call.

A test should deliver two successes to the same view, with 6 and then 3 items, and check that 3 tabs remain, that the first is selected and that the list is at position 0. An empty second result should leave no tabs. Another test should scroll to item 4, tap tab 0 and expect item 0 on top. A last one should tap a tab with the list at rest, drag once, and expect the indicator to follow during that same drag. It is also worth pinning that a first load leaves `isClick` false, because that is what an earlier registration of the tab listener would silently break.

@@ -4,6 +4,7 @@
  * indicator to the first visible item. Data is requested through
  * RequestLiveViewModel.getPrivileges by lazy load, refresh or retry. The observer on privilegeBean
  * fills the adapter and builds the tabs on success, or shows an error view with retry on failure.
+ * Each success replaces the tabs of the one before, so there is always exactly one tab per item.
  * The isClick flag is shared by the tab and scroll listeners so that tab-driven scrolling is not
  * mirrored back onto the tabs.
  */
@@ -33,9 +34,9 @@
 class LifeGroupBuyMoreFragment :
     BaseFragment<LifeGroupBuyMoreViewModel, FragmentLifeGroupBuyMoreBinding>() {
     /**
-     * Set when a tab is selected and cleared when the list goes idle; while it is true, onScrolled
-     * leaves the tab strip alone, so a jump caused by a tab tap does not drag the indicator
-     * through the items in between.
+     * Set when a tab is tapped and cleared when the user drags the list or the list goes idle;
+     * while it is true, onScrolled leaves the tab strip alone, so a jump caused by a tab tap does
+     * not move the indicator away from the tapped tab.
      */
     private var isClick = false
     private var privilegeAdapter = PrivilegeAdapter()
@@ -49,6 +50,7 @@
         super.initRv()
         // Later code casts rv.layoutManager to LinearLayoutManager, so the list must use one.
         rv.adapter=privilegeAdapter
+        rv.addOnScrollListener(listScrollListener)
     }
     override fun openLoadSir(): View? {
         return cl_parent
@@ -60,11 +62,63 @@
 
     private val requestLiveViewModel: RequestLiveViewModel by viewModels()
 
+    /**
+     * Taken off while the tabs are rebuilt, because TabLayout selects the first added tab by
+     * itself and that selection must not be treated as a tap.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            jumpToTab(tab)
+        }
+
+        // setScrollPosition does not change the selected tab, so after scrolling by hand a tap on
+        // the last picked tab arrives here and still has to move the list.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            jumpToTab(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A jump from a tab tap causes no state change of its own, so the next drag has to
+            // clear the flag as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE ||
+                newState == RecyclerView.SCROLL_STATE_DRAGGING
+            ) {
+                isClick = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Skipped after a tab tap until onScrollStateChanged resets the flag.
+            if (!isClick) {
+                val layoutManager = rv.layoutManager as LinearLayoutManager
+                val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                // An empty list has no first visible item and no tab to mark.
+                if (findFirstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    // Moves the indicator to the first visible item's tab, so tab 4 is marked
+                    // when item 4 reaches the top.
+                    tab_layout.setScrollPosition(findFirstVisibleItemPosition, 0f, true)
+                }
+            }
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         requestLiveViewModel.privilegeBean.observe(this, Observer { resultState ->
             parseState(resultState, {
                 loadSir.showSuccess()
+                // Tabs left from an earlier load belong to items that are replaced below.
+                val isReload = tab_layout.tabCount > 0
+                tab_layout.removeOnTabSelectedListener(tabSelectedListener)
+                tab_layout.removeAllTabs()
                 privilegeAdapter.setNewInstance(it)
                 // One tab per item, added in list order, so tab position i matches adapter
                 // position i; for example, tapping the third tab scrolls to item 2.
@@ -78,49 +132,13 @@
                     tab.customView = tabView
                     tab_layout.addTab(tab)
                 }
-                tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.let {
-                            tab.position
-                            val layoutManager = rv.layoutManager as LinearLayoutManager
-                            // Offset 0 puts the chosen item at the top edge of the list.
-                            layoutManager.scrollToPositionWithOffset(tab.position, 0)
-                        }
-                        isClick = true
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                    }
-                })
-                rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            isClick = false
-                        }
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Skipped while a tab-driven scroll is still running, until
-                        // SCROLL_STATE_IDLE resets the flag.
-                        if (!isClick) {
-                            val layoutManager = rv.layoutManager as LinearLayoutManager
-                            val findFirstVisibleItemPosition =
-                                layoutManager.findFirstVisibleItemPosition()
-                            // Moves the indicator to the first visible item's tab, so tab 4 is
-                            // marked when item 4 reaches the top.
-                            tab_layout.setScrollPosition(findFirstVisibleItemPosition, 0f, true)
-                        }
-                    }
-                })
                 val tabAt = tab_layout.getTabAt(0)
                 tabAt?.select()
+                tab_layout.addOnTabSelectedListener(tabSelectedListener)
+                // The first tab is marked again, so the list has to go back to the first item.
+                if (isReload) {
+                    scrollListTo(0)
+                }
             },{
                 // The retry action shows the loading view and calls refresh, which requests the
                 // data again and comes back through this same observer.
@@ -130,6 +148,19 @@
                 }
             })
         })
+    }
+
+    private fun jumpToTab(tab: TabLayout.Tab?) {
+        tab?.let {
+            scrollListTo(it.position)
+        }
+        isClick = true
+    }
+
+    private fun scrollListTo(position: Int) {
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        // Offset 0 puts the chosen item at the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
